Once the exchange list or the exchange record list has loaded, there is no clean way to start over. The ready flags never drop back to false, the stored page counters keep their old values, and the old detail stays in place. The only way to clear a list today is to pass null, and for the exchange list that even marks it ready. After a logout, an account switch or a full refresh, screens can show stale items as "ready". Callers need a way to return the list, the records or everything to the starting state, and listeners need to be told when that happens.

The class holds three kinds of exchange state. The first is the paged exchange list in ExchangeArray, with listPageNo and listReadyFlag. The second is the paged record list in record, with recordPageNo and recordReadyFlag. The third is a single detail in exchangeData, with the related array taken from it. Every change except setRecordList and the page counter setters is announced on EVENT through Singleton.dispatchEvent. The field comment above listReadyFlag states the gap plainly: the flag is set true by setExchangeList and by the last pager page, and no method sets it back to false. recordReadyFlag behaves the same way through ExchangeRecordPager. Once either list has finished loading, isListReady and isRecordReady stay true for the life of the object.

The only tools callers have for clearing are setExchangeList(null) and setRecordList(null), and the actor uses both. setExchangeList(null) stores null and still sets listReadyFlag to true. Because of its null check it dispatches nothing. The list ends up both empty and ready, and no listener hears about it. setRecordList(null) is silent by design and leaves recordReadyFlag at whatever it was. Neither call touches the page counters. The actor computes its next page as getListPageNo() + 1 and getRecordPageNo() + 1, so the old counters keep feeding into the next request.

I want explicit reset operations that return each part to the state a fresh ExchangeData starts in. That gives one for the exchange list, one for the records, and one that also clears the detail. The starting state is what the field initialisers say. ExchangeArray starts as an empty JSONArray. record starts as null. exchangeData starts as an empty JSONObject and relatedArray as an empty JSONArray. The counters start at 0 and both flags start false. Each reset should reproduce exactly those values, so that code which works on a new object also works on a reset one.

For the list, resetting to an empty JSONArray rather than null matters. ExchangeListPager appends whenever this.ExchangeArray is non-null and pageNo is not 1, and replaces the array otherwise. After a reset the first pager call from the actor is likely to carry a page number other than 1, given how the actor adds one to the stored counter before calling the pager. With an empty array in place, those entries are appended to nothing, which is the same as starting fresh. For the records I keep null, as the initialiser has it, because ExchangeRecordPager already replaces a null this.record. The record screen also checks getRecordList() against null to decide whether anything is there.

I do not change setExchangeList(null) or setRecordList(null) to do this work. The actor calls both today and relies on what they do now. Making setExchangeList(null) clear the ready flag would quietly change what that existing call path reports. Separate operations keep the current calls intact and give the new behaviour a name a caller has to ask for. I also considered reusing EVENT_EXCHANGE_UPDATE, which is declared and handled but never dispatched in this file. Its hook, onExchangeDataUpdate, takes no arguments and does not say which part changed. Listeners for the list and listeners for the records would have to guess. EVENT_EXCHANGE_LOAD_SUCCESS and EVENT_EXCHANGE_LOAD_FAIL are declared and unused too, but their names mean something else. So I add two fresh codes, 14 and 15, one for a list reset and one for a record reset. They only need to be unique on this channel and to match their cases in ExchangeWallListener.onEvent.

Both reset events go out with no Bundle, the same way EVENT_EXCHANGE_DEATIL_LOAD and EVENT_EXCHANGE_RECORD do. The comment in onEvent says only the error, progress, pager and submit cases read b, and that stays true. The two new cases call their hooks without touching b, so a null Bundle cannot cause trouble there. onEvent and getListen stay final, and the new hooks are empty like the others. The anonymous ExchangeWallListener subclasses in the exchange activity and the main fragment keep compiling unchanged, and they can override the new hooks when they want to blank their adapters.

The combined reset first empties the detail by giving exchangeData a new JSONObject and relatedArray a new JSONArray. It then calls the list reset and the record reset in that order. After it, getExchangeDetail returns an empty object, and getRelatedList returns null because has("related_Exchanges") is false on an empty object. Listeners receive the list reset event followed by the record reset event. I add no separate detail event. There is no detail-specific hook other than load and error, and firing onExchangeDetailLoad for an empty object would be misleading.

Here is a concrete run with pageMax 3. Pages 1 and 2 fire progress with count 1 and 2 of total 3. Page 3 sets listReadyFlag and fires load with pager=true, and the stored array holds all three pages. Today, if the user then switches account and the actor calls setExchangeList(null), getExchangeList returns null, isListReady returns true and no event fires. With the list reset instead, getExchangeList returns an empty array, isListReady returns false, getListPageNo returns 0 and onExchangeListReset runs in every listener. Suppose the new account then loads two pages, with pageMax 2. The first call fires progress with count 1 of total 2. The second sets the flag and fires load with pager=true. The array contains only the new account's entries.

For the records, take a store that finished a 2-page load. recordReadyFlag is true and record holds both pages. Today setRecordList(null) gives null from getRecordList, but isRecordReady stays true and getRecordPageNo keeps its old value. After the record reset, getRecordList is null, isRecordReady is false, getRecordPageNo is 0 and onExchangeRecordReset fires.

Some comments become false and need mending. The field comment on listReadyFlag must now say that a reset clears it, and recordReadyFlag deserves the same note. The comment on the page counters says they are only stored and returned, and it now has to mention that a reset zeroes them. The comment in onEvent about which cases read b still holds without change.

There are edge cases. Resetting twice in a row is harmless: the values are the same each time and each call fires its event again, which listeners should treat as idempotent. A reset while a paged load is still in flight cannot be detected from here. If a late page arrives with a pageNo other than 1, it is appended to the fresh empty list, and if it is the last page it sets the flag. That is the same race the current code has with setExchangeList. Guarding against it would need request tracking that belongs in the actor, not in this state holder.

A test should pin down several things. After a full pager sequence and a list reset, isListReady is false, getListPageNo is 0 and getExchangeList has length 0. The reset event decodes to onExchangeListReset and not to onExchangeListLoaded. The same holds for records, with getRecordList null. The combined reset leaves getRelatedList null even when the previous detail carried related_Exchanges. A test should also confirm that setExchangeList(null) still reports ready and still dispatches nothing, so the existing path is unchanged.

@@ -25,16 +25,20 @@
 	private JSONArray relatedArray = new JSONArray();
 	private JSONArray record;
 	/**
-	 * These page counters are only stored and returned; the pager methods take their page numbers
-	 * as arguments and do not consult them.
+	 * These page counters are stored and returned, and zeroed by the reset methods; the pager
+	 * methods take their page numbers as arguments and do not consult them.
 	 */
 	private int listPageNo;
 	private int recordPageNo;
 	/**
-	 * Set true by setExchangeList and by the last page in ExchangeListPager; no method in this
-	 * class sets it back to false.
+	 * Set true by setExchangeList and by the last page in ExchangeListPager; only
+	 * resetExchangeList (directly or through resetAll) sets it back to false.
 	 */
 	private boolean listReadyFlag = false;
+	/**
+	 * Set true by the last page in ExchangeRecordPager; only resetRecordList (directly or through
+	 * resetAll) sets it back to false.
+	 */
 	private boolean recordReadyFlag;
 
 	public static final String EVENT = "dli.model.ExchangeData.EVENT";
@@ -55,6 +59,8 @@
 	private static final int EVENT_EXCHANGE_RECORD_ERROR = 11;
 	private static final int EVENT_EXCHANGE_LOAD_SUCCESS =12;
 	private static final int EVENT_EXCHANGE_LOAD_FAIL =13;
+	private static final int EVENT_EXCHANGELIST_RESET = 14;
+	private static final int EVENT_EXCHANGE_RECORD_RESET = 15;
 	
 	private static final int EVENT_NET_ERROR = 100;
 
@@ -122,6 +128,19 @@
 		return listReadyFlag;
 	}
 
+	/**
+	 * Returns the exchange list to its starting state: an empty array, page counter 0 and the
+	 * ready flag false, so isListReady reports false until the next setExchangeList or last pager
+	 * page. Fires the list reset event with no Bundle.
+	 */
+	public void resetExchangeList() {
+		this.ExchangeArray = new JSONArray();
+		listPageNo = 0;
+		listReadyFlag = false;
+
+		Singleton.dispatchEvent(EVENT, EVENT_EXCHANGELIST_RESET);
+	}
+
 	public JSONArray getExchangeList() {
 		return ExchangeArray;
 	}
@@ -223,6 +242,18 @@
 		return recordReadyFlag;
 	}
 
+	/**
+	 * Returns the record list to its starting state: no records (null), page counter 0 and the
+	 * ready flag false. Fires the record reset event with no Bundle.
+	 */
+	public void resetRecordList() {
+		this.record = null;
+		recordPageNo = 0;
+		recordReadyFlag = false;
+
+		Singleton.dispatchEvent(EVENT, EVENT_EXCHANGE_RECORD_RESET);
+	}
+
 	public JSONArray getRecordList() {
 		return record;
 	}
@@ -244,6 +275,18 @@
 	public void ExchangeRecord(JSONArray result) {
 		this.record=result;
 		Singleton.dispatchEvent(EVENT, EVENT_EXCHANGE_RECORD);
+	}
+
+	/**
+	 * Returns the whole object to its starting state: the detail becomes an empty object, so
+	 * getRelatedList gives null, and the list and records are reset as in resetExchangeList and
+	 * resetRecordList. Fires the list reset event and then the record reset event.
+	 */
+	public void resetAll() {
+		exchangeData = new JSONObject();
+		relatedArray = new JSONArray();
+		resetExchangeList();
+		resetRecordList();
 	}
 
 	public static class ExchangeWallListener extends EventListener {
@@ -290,6 +333,12 @@
 			case EVENT_NET_ERROR:
 				onNetError(b.getString("errorMsg"));
 				break;
+			case EVENT_EXCHANGELIST_RESET:
+				onExchangeListReset();
+				break;
+			case EVENT_EXCHANGE_RECORD_RESET:
+				onExchangeRecordReset();
+				break;
 
 			}
 
@@ -352,6 +401,20 @@
 
 		}
 
+		/**
+		 * Called after the exchange list was returned to its starting state.
+		 */
+		public void onExchangeListReset() {
+
+		}
+
+		/**
+		 * Called after the record list was returned to its starting state.
+		 */
+		public void onExchangeRecordReset() {
+
+		}
+
 	}
 
 	public static interface IExchangeOperationData {
